The order list tabs only ever show the fixed "unpaid" and "finished" titles. A merchant has to open each tab to see whether anything is waiting there, and the unpaid tab is the one that needs attention. The pager should let the screen report how many orders each tab holds, so the tab title shows the number next to its name, for example the unpaid title followed by "(3)". The screen must also be able to take that number away again. Until a count is reported, titles must look exactly as they do now.

Today the constructor reads the two titles once from resources into `mTitles`, and `getPageTitle` returns `mTitles[position]` unchanged. Nothing in the adapter can change what a tab says after construction. The order lists, though, are loaded per order type inside the fragments. The screen that hosts the pager is the natural place to learn how many unpaid or finished orders exist, but it has no way to push that into the titles. The adapter is created in one place, with the fragment manager, the activity and the merchant id. Whatever I add must leave that three-argument constructor and its behaviour intact.

The need is a small piece of mutable state next to the titles: one count per tab, plus a way to set it. The tabs are already keyed by order type, and position 0 maps to order_type 0 and position 1 to order_type 1, as the comment in `getPageTitle` says. So I can index the counts by order type and use the same index as the position. I want the public setter to speak in order types rather than positions, because the caller thinks in terms of "unpaid" and "finished". Since the two coincide here, no translation table is needed.

I keep the counts in an `int[]` sized from `mTitles.length`, so it stays in step with `getCount`. I fill it with -1 to mean "no count known". That keeps the default output byte-for-byte the same as now. Zero is a real count: a merchant with no unpaid orders should see "(0)" once the screen has reported it. So zero can't double as "unknown", and an Integer array with nulls would be clumsier than a sentinel. Filling needs `java.util.Arrays`, which is a new import.

I considered building decorated titles eagerly and storing them back into `mTitles`. That would lose the base resource string, and a second update would stack the suffix. Keeping the base titles untouched and composing the suffix in `getPageTitle` avoids that. It also means clearing a count returns to the exact original title.

The setter ignores an order type outside the array bounds rather than throwing. A stray type from the server should not crash the order screen. A negative count clears the number for that tab. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. On a `FragmentPagerAdapter` that does not rebuild the pages, because `getItemPosition` keeps its default and the cached fragments in `mOrderListFragment0` and `mOrderListFragment2` stay as they are. A tab strip bound to the pager probably re-reads `getPageTitle` on that notification, which is what updates the visible text. That behaviour still has to be checked against however the activity wires its tabs.

Examples. With nothing reported, `getPageTitle(0)` returns the unpaid resource string both now and after the change. After `setOrderCount(0, 3)`, `getPageTitle(0)` returns that string followed by " (3)", and `getPageTitle(1)` is still the plain finished title. After `setOrderCount(0, 0)` it shows " (0)". After `setOrderCount(0, -1)` it is plain again. `setOrderCount(5, 2)` changes nothing and triggers no notification.

Nothing else in the class has to move. `getItem`, `getCount` and the fragment arguments stay exactly as they are. The `getPageTitle` comment needs rewording, because the title is no longer just the array entry. The class header still reads true, since the titles are still read from resources in the constructor.

A test should pin down four things. Default titles equal the resource strings. A non-negative count appends " (n)" to the right tab only, and zero is shown. A negative count restores the bare title. An out-of-range order type leaves every title untouched. It is also worth checking that repeating the same count does not notify observers, so a caller that reports on every reload does not churn the tab strip.

@@ -16,6 +16,8 @@
 import com.telvenix.shuoshuosousou.R;
 import com.telvenix.shuoshuosousou.fragment.my.merchant.OrderListFragment;
 
+import java.util.Arrays;
+
 /**
  * 订单列表适配器
  */
@@ -28,6 +30,10 @@
      * Copied into a page's arguments when that fragment is first built.
      */
     private final int mMerchantId;
+    /**
+     * Order count shown next to each tab title, indexed by order type; -1 means no count is shown.
+     */
+    private final int[] mOrderCounts;
 
     public OrderListViewPagerAdapter(FragmentManager fm, Context context, int merchantId) {
         super(fm);
@@ -35,6 +41,8 @@
         mTitles = new String[]{mContext.getResources().getString(R.string.Unpaid_order),
         mContext.getResources().getString(R.string.Finished_order)};
         this.mMerchantId = merchantId;
+        mOrderCounts = new int[mTitles.length];
+        Arrays.fill(mOrderCounts, -1);
     }
 
     @Override
@@ -71,7 +79,30 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are indexed by position, matching the order types 0 and 1 that getItem uses.
-        return mTitles[position];
+        // Titles and counts are indexed by position, matching the order types 0 and 1 that getItem
+        // uses. A known count is appended to the title, e.g. "title (3)".
+        int count = mOrderCounts[position];
+        if (count < 0) {
+            return mTitles[position];
+        }
+        return mTitles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Shows the number of orders of the given type next to its tab title.
+     *
+     * @param orderType 0 for unpaid orders, 1 for finished orders; other values are ignored
+     * @param count     number of orders to show, or a negative value to show the title alone
+     */
+    public void setOrderCount(int orderType, int count) {
+        if (orderType < 0 || orderType >= mOrderCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? -1 : count;
+        if (mOrderCounts[orderType] == newCount) {
+            return;
+        }
+        mOrderCounts[orderType] = newCount;
+        notifyDataSetChanged();
     }
 }
